When injection or attachment of this base fragment goes wrong, the failure is hard to read and can be lost. An injection attempt that fails because the component cannot be obtained, is missing or has the wrong type, or because the fragment has the wrong type, still counts as done, so later attempts silently leave the fragment uninjected. Such attempts should fail again or succeed once the cause is gone, with type failures staying ClassCastException and naming the fragment. Re-attaching to a different host should be refused through either onAttach overload, with an IllegalStateException that says which fragment and which two hosts are involved.

The first thing I look at is inject(). It tests the injected flag, sets it to true straight away, and only then evaluates one long expression that fetches the component, casts it to ComponentInjector, casts this to VideoItemFragment and calls injectVideoItemFragment. Everything that can go wrong before the actual injection therefore goes wrong after the flag already claims success. That ordering is the root of the problem, more than the wording of any exception.

Take a concrete sequence. inject() is public, so suppose it runs before the fragment is attached and generatedComponent() throws because there is no host yet, which it probably does. Today injected goes from false to true and the exception leaves the method. When onAttach later calls inject(), the test on !injected is false and the body is skipped. Nothing is thrown, no field is filled, and the first symptom is some unrelated failure far away. With the flag set later, injected is still false after the first failure, and the call from onAttach injects normally.

The second example is a subclass that is not a VideoItemFragment, say one called OtherFragment. Today the first call ends in a ClassCastException from the bare cast, and if anything catches it, a second call returns quietly. Afterwards both calls throw ClassCastException, and the text starts with "Cannot inject" followed by the class name of OtherFragment and states that only VideoItemFragment can be injected by this base class. That tells the author of the subclass what the rule is, instead of only that a cast did not work.

I keep ClassCastException for these two checks because the class comment already promises it for a wrong subclass, and anything that catches it should go on working. I also keep the order of evaluation: component first, then its type, then the type of the fragment. A fragment that has both problems thus reports the same one first as it does now. The explicit checks exist for the message and for their position before the flag, not to introduce a new kind of failure.

A null component deserves a thought. Today null passes the cast and the call on it ends in a NullPointerException, again with the flag already true. An instanceof test is false for null, so it falls into the component check and is reported as a ClassCastException saying the component is null. That is a small change of exception type, but it probably never happens with a working component manager, and it belongs with the other reasons why the component is unusable.

I consider wrapping the whole call in a try block that resets the flag on any failure, and decide against it. If injectVideoItemFragment itself throws, the fragment may be half filled, and running it again over that state is not obviously safe. Setting the flag immediately before that call also keeps today's protection should injected code somehow come back into inject(). So the flag means that the checks have passed and injection has begun, and the field deserves a comment that says precisely that.

The other weak spot is the host check in onAttach(Activity). It compares the activity found behind the existing wrapper with the one passed in, and on a mismatch gives a fixed sentence about different Context and retained fragments. The sentence names neither the fragment nor the two activities. In an app with many screens that leaves the reader guessing which fragment was kept and where it came from, although all three objects are at hand at that moment.

I keep the existing sentence as the beginning of the message, so a search for it still finds the failure, and append the fragment class, the first host and the new one. Plain string concatenation of the hosts is enough: unless an activity overrides toString, it yields the class name and a hash. That matters because the typical mismatch is the same activity class recreated, where class names alone would read the same twice. It also copes with a null host without extra code.

Building that text as an argument to Preconditions.checkState would assemble it on every attach, including all the successful ones. An ordinary if with a throw builds it only on failure and still raises IllegalStateException. checkState is the only thing the Preconditions import serves in this class, so the import goes with it. The comment above the check mentions checkState by name and has to be reworded as well.

onAttach(Context) has no such check at all. It calls super, then ensureContextWrapper, then inject. For a host that has an activity, super probably routes through the Activity overload and the check happens there. For a host without one, probably only this overload runs, and a wrapper left from an earlier attach would be used again without a word. The comparison therefore belongs in one private method that both overloads call after super and before the wrapper is needed.

The two sides must be unwrapped alike, or a legitimate attach could be refused. The Activity overload passes its activity directly, exactly the comparison made now. The Context overload passes what findActivity returns for its argument, because the context it receives may itself be a wrapper around the activity. On a first attach componentContext is null and the method returns at once. Re-attaching to the same host gives the same object on both sides and passes. VideoItemFragment extends this class and needs no change, since no public signature moves.

Tests should pin down that a failed component lookup leaves injected false and that a later successful attach injects exactly once; that a wrong subclass throws ClassCastException on the first and on the second call, with its own class name in the text; and that a second attach to another host throws IllegalStateException through each overload, naming both hosts. A repeated attach to the same host, once through a wrapped context, should stay silent. The class comment describes the old sequence and the old cast failure, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds a dependency component lazily and injects itself once attached. Both
- * onAttach overloads call super, then ensureContextWrapper, then inject, so the wrapper exists
- * before injection and getContext returns it from then on. inject() gets the component from
- * generatedComponent and casts it to ComponentInjector and this fragment to VideoItemFragment, so
- * a subclass that is not one fails there with ClassCastException. Layout inflation and the default
- * ViewModel factory also go through component-aware wrappers.
+ * onAttach overloads call super, then checkSameHost, then ensureContextWrapper, then inject, so a
+ * move to another host is refused, the wrapper exists before injection and getContext returns it
+ * from then on. inject() needs the component from generatedComponent to be a ComponentInjector and
+ * this fragment to be a VideoItemFragment; otherwise it throws ClassCastException naming the
+ * fragment, and does so again on a later call. Layout inflation and the default ViewModel factory
+ * also go through component-aware wrappers.
  */
 package app.fragment.injection;
 
@@ -16,7 +17,6 @@
 
 import app.hilt.viewmodel.ViewModelFactories;
 import app.ui.feed.LoginFragment2;
-import com.google.android.gms.common.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -32,6 +32,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by inject() only once the component is there and both type checks have passed, so an
+     * attempt that fails before that is not remembered as a finished injection.
+     */
     public boolean injected = false;
 
     /**
@@ -42,6 +46,26 @@
         if (this.componentContext == null) {
             Context super_context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(super_context, this);
+        }
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the existing wrapper was built for. Carrying
+     * on would hand out the context of a host this fragment has already left.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(this.componentContext);
+        if (firstHost != host) {
+            // The hosts are printed whole, not by class name, because a recreated activity has the
+            // same class as the one before it.
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + firstHost
+                            + " and is now being attached to " + host
+            );
         }
     }
 
@@ -60,8 +84,24 @@
     public void inject() {
         // Both onAttach overloads call this, so the flag keeps injection to at most one run.
         if (!injected) {
+            // Everything that can fail before the injection itself comes ahead of the flag, so a
+            // later call fails again or succeeds instead of silently doing nothing.
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": its component is "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ", which is not a " + ComponentInjector.class.getName()
+                );
+            }
+            if (!(this instanceof VideoItemFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": only "
+                                + VideoItemFragment.class.getName() + " can be injected by this base class"
+                );
+            }
             injected = true;
-            ((ComponentInjector) generatedComponent()).injectVideoItemFragment((VideoItemFragment) this);
+            ((ComponentInjector) component).injectVideoItemFragment((VideoItemFragment) this);
         }
     }
 
@@ -82,14 +122,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-
         // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-        // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // checkSameHost throws IllegalStateException naming both hosts.
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -102,6 +137,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, for an attach that does not go through the Activity overload. The
+        // context may itself be a wrapper, so it is resolved the same way as the existing one.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
